When a search finishes without finding anything, the search dialog just hides its progress bar and stays blank. The user cannot tell whether the search ran, is still pending or silently broke.

Please have the dialog say that nothing was found, and name the query it looked for. A failed search must keep showing the error text it shows today, including when it follows a search with no hits. Only one outcome should be on display at a time: an error or a no-results note must never sit alongside a result list, even when searches overlap.

The block that runs on the UI thread after a search hides the progress bar and then branches on the result. A null result makes searchErrorMessage visible, and a non-empty list makes searchResultList visible and gives it an adapter. An empty list matches neither branch, and the comment there admits that a query with zero hits ends with a blank dialog. From the user's side that looks the same as a search that never started, so the empty case needs an outcome of its own.

The simplest place for that outcome is the message view that already exists. A separate TextView would need a new layout element and another binding, all to show one line that can never appear together with the error. Reusing searchErrorMessage has one cost: its text is currently fixed, since the present branch only flips its visibility, so the failure wording presumably comes from the layout. Once I write a no-results note into that view, a later failure would show the stale note unless the original wording is put back.

So I read searchErrorMessage.text once, right after ButterKnife.bind(this), when the field is set and nothing in the dialog has written to it yet. A local value in the init block is enough, because the query listener is created in the same block and can capture it. That keeps the failure wording wherever it is defined now, instead of repeating it in Kotlin where the two could drift apart. The no-results note is a literal in English; moving it to string resources would be reasonable later, but it reaches beyond this class.

Take the query "ubuntu" with an empty list coming back. Under the present lines the progress bar goes to GONE, result == null is false, result.isNotEmpty() is false, and nothing else happens. Under the new lines the empty branch shows No results for "ubuntu" in the message view. If the next search throws, result is null and the captured failure text is set again before the view is shown, so the user reads the same error as today and not the old note.

Naming the query matters because the outcome can arrive after the text in the field has moved on. The comment in onQueryTextChange says that clearing the text leaves a running search alone and lets it show its outcome when it finishes. A bare "No results" next to an empty or half-typed field would be ambiguous. The listener's query parameter is captured by the background block, so the note always refers to the search that produced it.

Overlap also deserves care. Nothing in the outcome block checks whether another search is still running, and neither present branch hides the other's view. If one search ends empty and an overlapping one then returns two hits, adding only a note would leave No results for the first query showing together with a list of two items. The same can probably happen today with an error. I therefore make each outcome exclusive: the result branch hides the message, and a small private function, showSearchMessage, hides the list, sets the text and shows the message. Both message cases go through it, so neither can forget a step.

What I leave alone is which of two overlapping searches wins: the last to finish still does, and the progress bar still disappears with the first. Fixing that means tracking or cancelling searches, which is a different matter. Clearing the field needs no new code either, because the empty-text branch already hides searchErrorMessage and so covers the note; only its comment, like the one at the top of the class, has to mention the new case.

A test should pin down an empty list giving a visible message that contains the query with the list hidden, a failure after that giving the original error text, and a non-empty result after a message leaving only the list visible. SearchTest already gets hold of the dialog through ShadowDialog, so such cases probably fit there. It still has to be checked that no existing case there expects a blank dialog for zero hits. The appearance of the message view also needs a look, since styling meant for errors may be too alarming for a plain note.

@@ -1,7 +1,7 @@
 /*
  * A dialog with a search box that runs a torrent search when a query is submitted. The search runs
  * off the UI thread, while a progress bar is shown. Back on the UI thread, the dialog shows an
- * error message, a result list, or nothing. Tapping a result opens it with
+ * error message, a result list, or a note that nothing was found. Tapping a result opens it with
  * SearchResultLinkProcessor and cancels the dialog. The nested adapter fills each row from a
  * holder stored in the row view's tag, so a reused row is bound only once.
  */
@@ -50,6 +50,10 @@
         // by this call.
         ButterKnife.bind(this)
 
+        // The no-results note is shown in the same view as the error, so the view's initial text is
+        // kept here to be put back when a search fails.
+        val searchFailedText = searchErrorMessage.text
+
         searchView.apply {
             // Opens the search field already expanded and ready for typing, instead of collapsed
             // to its icon.
@@ -75,12 +79,18 @@
                         uiThread {
                             searchProgressBar.visibility = View.GONE
 
-                            // There are three outcomes: a null result shows the error, a non-empty
-                            // list shows the results, and an empty list leaves both hidden, so a
-                            // query with zero hits ends with a blank dialog.
+                            // There are three outcomes: a null result shows the error, an empty
+                            // list shows a note naming the query, and a non-empty list shows the
+                            // results. Each one hides what another search may have left on display
+                            // in the meantime.
                             if(result == null) {
-                                searchErrorMessage.visibility = View.VISIBLE
-                            } else if (result.isNotEmpty()) {
+                                showSearchMessage(searchFailedText)
+                            } else if (result.isEmpty()) {
+                                // The search field may hold other text by now, so the note says
+                                // which query it is about.
+                                showSearchMessage("No results for \"$query\"")
+                            } else {
+                                searchErrorMessage.visibility = View.GONE
                                 searchResultList.visibility = View.VISIBLE
                                 searchResultList.adapter = SearchListAdapter(searchResultList.context, result)
                                 // The click listener is replaced on every successful search. The
@@ -100,8 +110,9 @@
                 }
 
                 override fun onQueryTextChange(s: String): Boolean {
-                    // Clearing the text hides the old results or error. The progress bar is left
-                    // alone, so a search still running will show its outcome when it finishes.
+                    // Clearing the text hides the old results, error or no-results note. The
+                    // progress bar is left alone, so a search still running will show its outcome
+                    // when it finishes.
                     if(s.isEmpty()) {
                         searchResultList.visibility = View.GONE
                         searchErrorMessage.visibility = View.GONE
@@ -111,6 +122,16 @@
                 }
             })
         }
+    }
+
+    /**
+     * Shows the message in place of the result list. The error and the no-results note share one
+     * view, so the text is set every time and never left over from an earlier search.
+     */
+    private fun showSearchMessage(message: CharSequence) {
+        searchResultList.visibility = View.GONE
+        searchErrorMessage.text = message
+        searchErrorMessage.visibility = View.VISIBLE
     }
 
     /**
